Item setup keeps three hand-maintained copies of the same list of thirteen items: one in init, one in register and one in registerRenders. Adding an item means editing all three in step, and forgetting one leaves an item unregistered or without a model with no warning. Calling either later step before init fails with a bare null error from deep inside the registry or the renderer. Wanted: init is the single place that lists items. Both later steps cover exactly what init built, in the same order. Running them too early gives a clear error. Other code, such as tests, gets a read-only view of all mod items.

Today the class holds each item in its own public static field. init assigns all thirteen fields. register then names every field again in a call to GameRegistry.register. registerRenders names them a third time in calls to registerRender. The three sequences are identical, and nothing ties them together. The doc comment on register even promises "Each of the thirteen items is registered exactly once, in the same order as init." That holds only as long as someone keeps counting by hand.

The cost shows up when an item is added. A new tool needs its field, its line in init, its line in register and its line in registerRenders. If the register line is missed, the item is built but never enters the registry. If the render line is missed, it shows as a missing model. Neither mistake fails at compile time, and neither names the item that was forgotten. The parallel lists are the weakness here. The fix is to make init the only list.

My plan is for init to record every item it builds in a private list, in build order. Each assignment becomes philosStone = add(new ItemphilosStone("philosstone", SingularityTab)). A small private helper, add, appends the item to the list and hands it back, so the public field is still set exactly as before. register and registerRenders then loop over that list. The order of registration and of render binding stays philosStone first and dark_matter_arrow last, because the list fills in the same order the fields are assigned today.

The code suggests another approach: reflect over the static Item fields of the class and register whatever is non-null. I don't want that. Field order under reflection is not guaranteed, so registration order could drift. It would also quietly pick up any future Item field that is not meant to be registered. Another option is an array literal of the fields written once and shared by both steps. That still duplicates the list from init, just in a second place. Recording inside init keeps the build and the listing on the same line, so they cannot disagree.

The public fields must stay. The crafting handler reads ItemHandlers.red_matter, ItemHandlers.omega_fuel, ItemHandlers.dark_matter and most of the others to build recipes. The tests read ItemHandlers.dark_matter_pickaxe and ItemHandlers.SingularityTab directly. The common proxy calls init and then register, and the client proxy calls registerRenders. All of those names and signatures stay as they are. registerRender(Item) stays public and unchanged too, since it is the single-item binding the loop uses.

Running a later step before init is the one case whose behaviour I have to think about. Today every field is null until init runs, so register passes null to GameRegistry.register and registerRenders calls getRegistryName on null inside registerRender. Either way the failure is probably a NullPointerException that says nothing about ordering. With a list, an early call would find the list empty and simply do nothing. That silent no-op is worse than the crash, because the mod would load with no items at all. So both steps first check that the list is not empty and throw an IllegalStateException naming the step and init. A call to register before init then fails with "ItemHandlers.register() called before ItemHandlers.init()" and not with a null deep in Forge. This is not an extra safety feature. It keeps the existing fail-fast behaviour, which the list would otherwise lose.

Calling init twice also has to keep its meaning. Its doc says each call builds new instances and replaces any items from an earlier call. If the list were only appended to, a second init would leave twenty-six entries, and register would try to register the old thirteen again. So init clears the list before building. After two calls the list holds exactly the thirteen items now in the fields, which matches what register touched before. I'll extend the init comment to say the list is replaced along with the fields.

Two concrete cases. First, a normal start where init runs once and then register: today thirteen register calls run in field order. Afterwards the list holds thirteen items in that same order, and the loop makes the same thirteen calls. Second, init run twice and then registerRenders: today the second set of instances gets its models bound. Afterwards the list was cleared and refilled by the second call, so the same second set is bound, once each.

A read-only view of the list is also worth exposing, through a public getItems that returns Collections.unmodifiableList over the private list. A loading test that checks every item's creative tab, or that every item has a language entry, currently has to name the items one by one. It could walk this view and pick up new items automatically. The view is live, so it is empty before init and reflects the latest build after it. Because it is unmodifiable, nothing outside can add to or reorder what register and registerRenders walk.

The list needs java.util.ArrayList, java.util.Collections and java.util.List imports, which I'll group above the Minecraft imports. The field is a private static final List<Item> written with the explicit type argument rather than the diamond, which fits the file's style. The comment at the top of the file says both later steps read the fields that init fills. That becomes false once they walk the list, so I'll rewrite it to describe the recorded list, the one-line cost of a new item and the exception for early calls. The register doc drops "thirteen" and says each item init built is registered once, in build order.

A shared private check used by both steps keeps the message consistent and avoids writing the same condition twice. It takes the step name only to build the message. There is one edge case I accept. If an item constructor throws partway through init, the list holds only the items built so far. But init itself has failed in that case, and the proxy would not go on to register anyway.

Tests should pin down a few things. getItems is empty before init. After init it holds thirteen items whose order and identity match the public fields, and every element is the same object as its field. A second init leaves thirteen entries, not twenty-six. Calling register or registerRenders before init throws IllegalStateException. The existing crafting and pickaxe tests keep working unchanged, since the fields they read are still assigned by init.

@@ -1,11 +1,16 @@
 /*
  * Holds the mod's items in static fields and sets them up in three steps. init builds each item
  * with its name and the shared tab. register hands each one to Forge's GameRegistry.
- * registerRenders binds each one to an inventory model named after its registry name. Both later
- * steps read the fields that init fills, so init must run first; until then every item field is
- * null.
+ * registerRenders binds each one to an inventory model named after its registry name. init also
+ * records every item it builds in one list, in build order, and both later steps walk that list, so
+ * a new item only needs a line in init. init must run first; until then every item field is null
+ * and the list is empty, and both later steps throw an IllegalStateException.
  */
 package singularity.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -49,61 +54,78 @@
 	public static Item dark_matter_arrow;
 
 	/**
-	 * Builds a new instance for each field on every call, replacing any items held from an earlier
-	 * call.
+	 * Every item built by the latest call to init, in build order. register and registerRenders walk
+	 * this list, so it is the only place the set of items is decided.
 	 */
-	public static void init() {
-		philosStone = new ItemphilosStone("philosstone", SingularityTab);
-		ein_fuel = new EinFuel("ein_fuel", SingularityTab);
-		klein_fuel = new KleinFuel("klein_fuel", SingularityTab);
-		omega_fuel = new OmegaFuel("omega_fuel", SingularityTab);
-		dark_matter = new DarkMatter("dark_matter", SingularityTab);
-		red_matter = new RedMatter("red_matter", SingularityTab);
-		// The five melee and digging tools also take a ModTools value; the bow and arrow
-		// constructors take only a name and the tab.
-		dark_matter_sword = new ItemDarkMatterSword("dark_matter_sword", SingularityTab, ModTools.DARKSWORD);
-		dark_matter_pickaxe = new ItemDarkMatterPick("dark_matter_pickaxe", SingularityTab, ModTools.DARKPICK);
-		dark_matter_axe = new ItemDarkMatterAxe("dark_matter_axe", SingularityTab, ModTools.DARKAXE);
-		dark_matter_shovel = new ItemDarkMatterShovel("dark_matter_shovel", SingularityTab, ModTools.DARKSHOVEL);
-		dark_matter_hoe = new ItemDarkMatterHoe("dark_matter_hoe", SingularityTab, ModTools.DARKHOE);
-		dark_matter_bow = new ItemDarkMatterBow("dark_matter_bow", SingularityTab);
-		dark_matter_arrow = new ItemDarkMatterArrow("dark_matter_arrow", SingularityTab);
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
+	/**
+	 * Returns a live, read-only view of every item built by the latest call to init, in build order.
+	 * The view is empty until init has run.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(ITEMS);
 	}
 
 	/**
-	 * Each of the thirteen items is registered exactly once, in the same order as init.
+	 * Builds a new instance for each field on every call, replacing any items held from an earlier
+	 * call, both in the fields and in the list that the later steps walk.
+	 */
+	public static void init() {
+		ITEMS.clear();
+		philosStone = add(new ItemphilosStone("philosstone", SingularityTab));
+		ein_fuel = add(new EinFuel("ein_fuel", SingularityTab));
+		klein_fuel = add(new KleinFuel("klein_fuel", SingularityTab));
+		omega_fuel = add(new OmegaFuel("omega_fuel", SingularityTab));
+		dark_matter = add(new DarkMatter("dark_matter", SingularityTab));
+		red_matter = add(new RedMatter("red_matter", SingularityTab));
+		// The five melee and digging tools also take a ModTools value; the bow and arrow
+		// constructors take only a name and the tab.
+		dark_matter_sword = add(new ItemDarkMatterSword("dark_matter_sword", SingularityTab, ModTools.DARKSWORD));
+		dark_matter_pickaxe = add(new ItemDarkMatterPick("dark_matter_pickaxe", SingularityTab, ModTools.DARKPICK));
+		dark_matter_axe = add(new ItemDarkMatterAxe("dark_matter_axe", SingularityTab, ModTools.DARKAXE));
+		dark_matter_shovel = add(new ItemDarkMatterShovel("dark_matter_shovel", SingularityTab, ModTools.DARKSHOVEL));
+		dark_matter_hoe = add(new ItemDarkMatterHoe("dark_matter_hoe", SingularityTab, ModTools.DARKHOE));
+		dark_matter_bow = add(new ItemDarkMatterBow("dark_matter_bow", SingularityTab));
+		dark_matter_arrow = add(new ItemDarkMatterArrow("dark_matter_arrow", SingularityTab));
+	}
+
+	/**
+	 * Records the item in the list that register and registerRenders walk, and hands it back so it
+	 * can also be stored in its field.
+	 */
+	private static Item add(Item item) {
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Throws if init has not built any items yet, naming the step that was called too early.
+	 */
+	private static void checkInitialized(String step) {
+		if (ITEMS.isEmpty()) {
+			throw new IllegalStateException("ItemHandlers." + step + "() called before ItemHandlers.init()");
+		}
+	}
+
+	/**
+	 * Each item that init built is registered exactly once, in the order init built it.
 	 */
 	public static void register() {
-		GameRegistry.register(philosStone);
-		GameRegistry.register(ein_fuel);
-		GameRegistry.register(klein_fuel);
-		GameRegistry.register(omega_fuel);
-		GameRegistry.register(dark_matter);
-		GameRegistry.register(red_matter);
-		GameRegistry.register(dark_matter_sword);
-		GameRegistry.register(dark_matter_pickaxe);
-		GameRegistry.register(dark_matter_axe);
-		GameRegistry.register(dark_matter_shovel);
-		GameRegistry.register(dark_matter_hoe);
-		GameRegistry.register(dark_matter_bow);
-		GameRegistry.register(dark_matter_arrow);
-
+		checkInitialized("register");
+		for (Item item : ITEMS) {
+			GameRegistry.register(item);
+		}
 	}
 
+	/**
+	 * Binds a model for each item that init built, in the order init built it.
+	 */
 	public static void registerRenders() {
-		registerRender(philosStone);
-		registerRender(ein_fuel);
-		registerRender(klein_fuel);
-		registerRender(omega_fuel);
-		registerRender(dark_matter);
-		registerRender(red_matter);
-		registerRender(dark_matter_sword);
-		registerRender(dark_matter_pickaxe);
-		registerRender(dark_matter_axe);
-		registerRender(dark_matter_shovel);
-		registerRender(dark_matter_hoe);
-		registerRender(dark_matter_bow);
-		registerRender(dark_matter_arrow);
+		checkInitialized("registerRenders");
+		for (Item item : ITEMS) {
+			registerRender(item);
+		}
 	}
 
 	/**
